The summary card spells out its payment-mode rules twice, once for kind 0 and once for every other kind. The title text, the total-row label and the total figure are each written as separate string tests in both branches, and a comment already warns that both branches must be changed together. A wording change or a new mode handled in one branch but not the other would show different cards for the same shift. The three rules should live in one place that both kinds use. The text and amounts the card shows must stay exactly as they are today.

Today the body of b is split into a case for kind 0 and a default case. According to the comments they are meant to be identical except for the integer keys and the nested content objects. Inside each branch, three decisions depend only on the mode string, the recap and targetCash. The first is the title: "Target Rekap Non-Tunai" for "non_cash", "Target Kas Laci (Campuran)" for "mixed", and "Target Uang di Laci" otherwise. The second is the total-row label: "Total Setoran Digital" for "non_cash", "Harus Ada Fisik" otherwise. The third is the total amount: totalSales minus cashSales from the recap for "non_cash", and targetCash otherwise. Each of these is a long inline ternary, copied character for character into both branches.

This copying is the weakness. None of these three rules involves the composer, the keys or the nested lambdas, which are the only things that really differ between kinds. They are plain functions of the mode, the state and targetCash, yet nothing keeps the two copies in step. The comment asking for both branches to be changed together is the only safeguard.

I want to move each rule into a small private method on the class and have both branches call it. Two of them, targetTitleFor and totalLabelFor, can be static because they take only the mode. The third, totalAmountFor, needs targetCash, so I make it an instance method that takes the mode and the state holder. I put the three methods between the constructor and b. The worked examples now in the kind 0 comments move into their documentation, so the explanation sits beside the rule it describes.

Merging the two branches completely would be the bigger win. However, the c0 keys, the w2.j_2.c keys and the nested contents (ButtonLabel boxes, lambdaF against lambdaN, PosScreenContent kind 6 against 7) are interleaved all through the layout. Threading them through as parameters would touch almost every line and make the group pairing harder to check. Many other lines also repeat mode.equals("non_cash") inline, such as the box choice, the income and expense blocks and the notice. Those tests sit right next to the c0 and q(false) pairs they guard, and the comments explain that pairing in place, so I leave them alone. The three rules I extract produce values only and have no structural side effects on the composer, so moving them is safe.

The total amount needs care. The present expression calls getValue on the state twice, first for totalSales and then for cashSales, and only when the mode is "non_cash". In every other mode it does not touch the state at all. The helper keeps exactly that shape: it casts to DailyRecap, reads totalSales and then cashSales through two getValue calls, and returns this.targetCash otherwise. It still runs inside b, so the recap is still read while b runs. The subtraction stays plain int arithmetic, so a cashSales above totalSales still gives a negative figure, as the comment says. The skip path, which only calls W, does not reach any of this.

Two examples. For a "non_cash" card whose recap has totalSales 500000 and cashSales 120000, the current lines show "Target Rekap Non-Tunai", "Total Setoran Digital" and formatRupiahInt(380000). With the helpers, targetTitleFor("non_cash"), totalLabelFor("non_cash") and totalAmountFor("non_cash", state) give the same three values. For a "mixed" card with targetCash 750000, both versions show "Target Kas Laci (Campuran)", "Harus Ada Fisik" and formatRupiahInt(750000), whatever the recap holds. Any other mode string, including "cash", still falls through to "Target Uang di Laci".

The comments next to the changed lines need adjusting. The kind 0 note that label and amount come from the same "non_cash" test stays true, but it now says the test lives in the helpers. The default-branch comment about a "mixed" card with targetCash 750000 stays as it is, because it is still accurate. The rest of b, including every g0, q0, c0 and q pair, is untouched, so the group structure is unchanged.

A test should pin the three helpers directly. It should check the title for "non_cash", "mixed", "cash" and an arbitrary string, and the label for "non_cash" against anything else. It should check the amount for "non_cash" with a fake state holding totalSales 500000 and cashSales 120000 (expecting 380000), for a case where cashSales exceeds totalSales (expecting a negative value), and for "mixed", where the state must not be read and targetCash comes back unchanged.

@@ -56,6 +56,32 @@
         this.cashIn = cashIn;
         this.summaryState = summaryState;
         this.targetCash = targetCash;
+    }
+
+    /**
+     * Title shown beside the icon. Example: "non_cash" gives "Target Rekap Non-Tunai" and "mixed"
+     * gives "Target Kas Laci (Campuran)". "cash" or any other value falls through to "Target Uang
+     * di Laci".
+     */
+    private static String targetTitleFor(String mode) {
+        return mode.equals("non_cash") ? "Target Rekap Non-Tunai" : mode.equals("mixed") ? "Target Kas Laci (Campuran)" : "Target Uang di Laci";
+    }
+
+    /**
+     * Label of the total row. It uses the same "non_cash" test as totalAmountFor.
+     */
+    private static String totalLabelFor(String mode) {
+        return mode.equals("non_cash") ? "Total Setoran Digital" : "Harus Ada Fisik";
+    }
+
+    /**
+     * In "non_cash" mode the total is totalSales minus cashSales from the recap, for example
+     * 500000 - 120000 = 380000. In every other mode it is targetCash as passed in and the state
+     * is not read. The subtraction is plain int arithmetic, so a cashSales above totalSales gives
+     * a negative amount.
+     */
+    private int totalAmountFor(String mode, o2.u0_2 state) {
+        return mode.equals("non_cash") ? ((DailyRecap) state.getValue()).totalSales - ((DailyRecap) state.getValue()).cashSales : this.targetCash;
     }
 
     @Override
@@ -125,10 +151,8 @@
                     v5_2.b(HomeIcon, null, l1.y1_2.p(c3.p_2.a, 24), ThemeColors.COLOR_PRIMARY, $composer, 3504, 0);
                     l1.c_2.i(l1.y1_2.t(c3.p_2.a, 8.0f), $composer);
                     String mode = this.paymentMode;
-                    // Example: "non_cash" gives "Target Rekap Non-Tunai" and "mixed" gives "Target
-                    // Kas Laci (Campuran)". "cash" or any other value falls through to "Target
-                    // Uang di Laci".
-                    String targetName = mode.equals("non_cash") ? "Target Rekap Non-Tunai" : mode.equals("mixed") ? "Target Kas Laci (Campuran)" : "Target Uang di Laci";
+                    // The title rule is shared by every kind through targetTitleFor.
+                    String targetName = targetTitleFor(mode);
                     r4.k_2 bold = r4.k_2.Q;
                     long titleFontSize = CommonUi.packInt(16);
                     ta_2.b(targetName, null, ThemeColors.COLOR_SUCCESS, titleFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
@@ -216,16 +240,12 @@
                     o2.q_2.J(localMapSetter, totalRowLocalMap, $composer);
                     k2.e_2.r(totalRowCompositionKey, $composer, keyHashSetter, $composer, nodeApplier);
                     o2.q_2.J(modifierSetter, totalRowModifier, $composer);
-                    // The label and the amount beside it are both chosen by the same "non_cash"
-                    // test, so they always switch together.
-                    String totalLabel = mode.equals("non_cash") ? "Total Setoran Digital" : "Harus Ada Fisik";
+                    // The label and the amount beside it both come from helpers that apply the
+                    // same "non_cash" test, so they always switch together.
+                    String totalLabel = totalLabelFor(mode);
                     long labelFontSize = CommonUi.packInt(14);
                     ta_2.b(totalLabel, null, ThemeColors.COLOR_WARNING, labelFontSize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
-                    // In "non_cash" mode the total is totalSales minus cashSales from the recap,
-                    // for example 500000 - 120000 = 380000. In every other mode it is targetCash
-                    // as passed in. The subtraction is plain int arithmetic, so a cashSales above
-                    // totalSales shows a negative amount.
-                    ta_2.b(ReservationScreensKt.formatRupiahInt(mode.equals("non_cash") ? ((DailyRecap) myState.getValue()).totalSales - ((DailyRecap) myState.getValue()).cashSales : this.targetCash), null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+                    ta_2.b(ReservationScreensKt.formatRupiahInt(totalAmountFor(mode, myState)), null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                     // These two calls balance the g0 of the total row and then the g0 of the outer
                     // column.
                     $composer.q(true);
@@ -291,7 +311,7 @@
                     v5_2.b(HomeIcon, null, l1.y1_2.p(c3.p_2.a, 24), ThemeColors.COLOR_PRIMARY, $composer, 3504, 0);
                     l1.c_2.i(l1.y1_2.t(c3.p_2.a, 8.0f), $composer);
                     String mode = this.paymentMode;
-                    String targetName = mode.equals("non_cash") ? "Target Rekap Non-Tunai" : mode.equals("mixed") ? "Target Kas Laci (Campuran)" : "Target Uang di Laci";
+                    String targetName = targetTitleFor(mode);
                     r4.k_2 bold = r4.k_2.Q;
                     long titleFontSize = CommonUi.packInt(16);
                     ta_2.b(targetName, null, ThemeColors.COLOR_SUCCESS, titleFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
@@ -361,12 +381,12 @@
                     o2.q_2.J(localMapSetter, totalRowLocalMap, $composer);
                     k2.e_2.r(totalRowCompositionKey, $composer, keyHashSetter, $composer, nodeApplier);
                     o2.q_2.J(modifierSetter, totalRowModifier, $composer);
-                    String totalLabel = mode.equals("non_cash") ? "Total Setoran Digital" : "Harus Ada Fisik";
+                    String totalLabel = totalLabelFor(mode);
                     long labelFontSize = CommonUi.packInt(14);
                     ta_2.b(totalLabel, null, ThemeColors.COLOR_WARNING, labelFontSize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                     // Same total rule as kind 0. For a "mixed" card with targetCash 750000, this
                     // shows formatRupiahInt(750000) whatever the recap holds.
-                    ta_2.b(ReservationScreensKt.formatRupiahInt(mode.equals("non_cash") ? ((DailyRecap) myState.getValue()).totalSales - ((DailyRecap) myState.getValue()).cashSales : this.targetCash), null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+                    ta_2.b(ReservationScreensKt.formatRupiahInt(totalAmountFor(mode, myState)), null, ThemeColors.COLOR_PRIMARY, CommonUi.packInt(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
                     $composer.q(true);
                     $composer.q(true);
                 } else {
